Twelve of the private logging sections in DiagnosticsLogger are never called from anywhere, so their entries can never reach logcat. Meanwhile the public and protected hooks logReset, logFlush and logResponse have empty bodies and write nothing. A maintainer who wants the full diagnostic picture has no way to get it. The class should let callers emit every section through its existing hooks, and also offer one public call on an instance that writes a complete session from startup to shutdown in a fixed, documented order. Existing methods must keep writing exactly what they write now.

Most methods in this class are fixed sequences of Log.v, Log.d, Log.i and Log.e calls with literal tag and message pairs. The public and protected ones can be reached from outside. The private ones cannot, and nothing in the class calls them. That covers logDetailedTrace, logPolling, logEvents, logRotation, logRequest and logShutdown among the instance methods, and logHeader, logNotice, logErrors, logRecovery, logCheckpoint and logSummary among the static ones. As the class stands, those twelve sections are dead. Their entries are spelled out and counted in their comments, yet no call path writes them.

At the same time, the class has hooks that look meant for exactly this: logReset, logFlush, logResponse and logScale, each with an empty body. Calling logFlush today writes zero entries, and calling logResponse writes zero entries. The names line up with what is missing. logResponse is the natural partner of the private logRequest. logFlush suggests pushing out whatever has not been written yet. logReset fits the recovery and checkpoint sections. So the gap is not a lack of entries. The existing entry points simply do not connect to them.

Filling these bodies with calls to the existing private methods is better than making the private methods public. Widening twelve methods would add a dozen new entry points for callers to learn and order correctly. It would also fix nothing about the empty hooks, which would still run silently. Copying the Log calls into the hooks would duplicate literals that must stay character for character. Two copies could then drift apart, and the per-method comments would describe only one of them. Calling the existing methods keeps each literal sequence in exactly one place.

For the static side I split the six private static sections between logReset and logFlush. Both are static already, so they can only call static methods, and that constraint drives the split. logReset writes logRecovery and then logCheckpoint. Per their comments and literals, that is six entries each: three DEBUG, two ERROR and one INFO for recovery, then one VERBOSE, two DEBUG and three ERROR for checkpoint. That makes twelve entries: five DEBUG, five ERROR, one INFO and one VERBOSE. logFlush writes logHeader, logNotice, logErrors and logSummary in that order, giving five, one, three and eight entries. That is seventeen in all: five DEBUG, five ERROR, four INFO and three VERBOSE. I count these from the Log calls themselves rather than trusting the comments. The new comments state the totals, so they have to be exact.

On the instance side, logResponse becomes logRequest followed by logProtocol. logRequest has two DEBUG, two INFO and a final ERROR. logProtocol has one INFO, two ERROR, two DEBUG and one VERBOSE. Together that is eleven entries: four DEBUG, three INFO, three ERROR and one VERBOSE. logProtocol is protected and already reachable, but the request only makes sense next to it. Pairing them keeps the response hook meaningful rather than just a forwarder.

The remaining private instance sections need a home. For that I add one public instance method, logSession. It writes a full session in this order: logStartup, logDetailedTrace, logPolling, logEvents, logRotation, logResponse, logShutdown. Startup comes first and shutdown last because their names say so. The sections in between follow the order in which the file declares them. The totals come to 4 + 8 + 7 + 8 + 6 + 11 + 6, which is fifty entries. Per priority that is fifteen DEBUG, fourteen INFO, eleven ERROR and ten VERBOSE. With a logcat filter at ERROR, eleven of those fifty remain visible. The first is the ERROR that closes logStartup's four entries.

I considered putting this sequence into logScale, the last empty instance hook. Its name has nothing to do with a session, though, and a caller reading logScale would not expect fifty entries. I leave logScale and id exactly as they are. Neither name points at any of the dead sections, and giving them bodies would be guesswork. logSync stays outside the session too. It is public and already callable on its own. The session is about making the unreachable private sections reachable in a sensible order, not about folding in every public method.

One subtlety concerns dispatch. logStartup is public and logResponse is protected, so both can be overridden. logSession calls them on this, so a subclass that overrides either one changes what the session writes at that step. The private sections cannot be overridden and always write their literals. I state this in the logSession comment so the fifty-entry count reads as the count for the defaults. The static hooks have no such concern, because static calls bind at compile time.

Callers see one change. logReset, logFlush and logResponse now write entries where they wrote nothing, which is the point of the task. Their signatures stay void with the same modifiers, so any existing call or subclass override still compiles. A subclass that overrode logResponse keeps its own behaviour. The only difference is that logSession now calls that override. No existing method that already logged changes its output or order.

The class header comment claims that each method emits its own sequence of literal pairs and that logging depends only on literals. That stops being true once four methods compose others, so I rewrite it. The new header says which methods run other methods and that this is the only way the private sections reach the log. It still says no method reads or writes any declared field, which remains true: nothing I write touches counter, separator, priorityLevel or any static field. It also still says every Log return value is discarded, which holds because the composite methods return void.

Several method comments also gain a short note about who calls them. logNotice still says it is reachable only from inside this class. I add that logFlush writes it right after the header. logShutdown's comment gains that logSession writes it last. logRecovery's comment notes that logReset writes it before the checkpoint entries. logRequest's comment keeps its remark that only code inside the class can trigger it, and now names logResponse as that code. These notes keep the comments honest without restating counts that have not changed.

Here is a concrete before-and-after. Calling DiagnosticsLogger.logFlush() today returns without logging anything. Afterwards it writes logHeader's two DEBUG entries first, then its ERROR, VERBOSE and INFO. Then come the single INFO from logNotice, the three ERROR entries of logErrors, and finally the eight summary entries, the last of which is a VERBOSE. Calling logResponse on an instance today writes nothing. Afterwards it writes eleven entries, starting with logRequest's first DEBUG and ending with logProtocol's VERBOSE.

A test should use a shadowed or mocked android.util.Log that records calls. It should assert the exact sequence of priorities and tags for logReset, logFlush, logResponse and logSession, as counts and in order. It should also assert that logStartup, logSync and the other existing public methods still produce their current sequences unchanged. One more case worth pinning is a subclass that overrides logStartup, to confirm that logSession routes through the override. A final check is that none of the new paths modify any field value, since the header promises that.

There are no error paths to worry about. Every call is to a method in the same class with no arguments, and no loops or conditions are introduced. Ordering within one thread follows the call order, as the logDetailedTrace comment already notes for individual entries.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log, each method
- * emitting its own sequence of literal tag and message pairs at verbose, debug, info or error
- * priority. No method reads or writes any of the declared fields, so what a method logs depends
- * only on its literals and not on object state or on which methods ran before it. Static and
- * instance methods log the same way; the static ones simply need no DiagnosticsLogger object. Each
- * Log call returns the number of bytes written, and every method here discards that value.
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Most methods
+ * emit their own sequence of literal tag and message pairs at verbose, debug, info or error
+ * priority; logReset, logFlush, logResponse and logSession instead run other methods of this class
+ * in a fixed order, which is the only way the private sections reach the log. No method reads or
+ * writes any of the declared fields, so what a method logs depends only on its literals and on the
+ * methods it runs, not on object state or on which methods ran before it. Static and instance
+ * methods log the same way; the static ones simply need no DiagnosticsLogger object. Each Log call
+ * returns the number of bytes written, and every method here discards that value.
  */
 package app.diagnostics14;
 
@@ -110,14 +112,16 @@
     }
 
     /**
-     * A single INFO entry, reachable only from inside this class because it is private.
+     * A single INFO entry, reachable only from inside this class because it is private; logFlush
+     * writes it right after the header.
      */
     private static void logNotice() {
         Log.i("IrWpHFULGIfkwUzdcD","nQhnOIdaOBCZODbZPMdaFThEHWAGL");
     }
 
     /**
-     * Writes six entries: two INFO, two VERBOSE, one ERROR and one DEBUG.
+     * Writes six entries: two INFO, two VERBOSE, one ERROR and one DEBUG; logSession writes them
+     * last, so they close every session.
      */
     private void logShutdown() {
         Log.i("UKXHFjkIBHmCNztcICngQrIFC","GlbXubwwHJpxDAVbzFRCJuNAaLtpmoBrdYMyIlDyf");
@@ -164,7 +168,7 @@
 
     /**
      * Writes six entries: three DEBUG, two ERROR and one INFO, the INFO coming after both ERROR
-     * lines.
+     * lines. logReset writes them before the checkpoint entries.
      */
     private static void logRecovery() {
         Log.d("AFgSipb","JQZnQgcCK");
@@ -386,7 +390,7 @@
 
     /**
      * Five entries, two DEBUG, two INFO and a final ERROR; private, so only code inside this class
-     * can trigger it.
+     * can trigger it, and logResponse does so before the protocol entries.
      */
     private void logRequest() {
         Log.d("ZfbRLIIZDrwsJjGVCUGjJVcmGtCYVFDEFyBsCJSnC","EmJCwFItTbBdEl");
@@ -396,20 +400,55 @@
         Log.e("yITAGBFQVTmXuHoVJtrDHHVoGDyhIHUXiTIBiHIiT","gKKptvhAkBGHJBIOGLJFHraCieoTBKvPFVI");
     }
 
+    /**
+     * Writes the recovery entries followed by the checkpoint entries, twelve in all: five DEBUG,
+     * five ERROR, one INFO and one VERBOSE. Static, so it needs no DiagnosticsLogger object.
+     */
     protected static void logReset() {
-
-    }
-
+        logRecovery();
+        logCheckpoint();
+    }
+
+    /**
+     * Writes the static sections that have no public entry point of their own: the header, the
+     * notice, the errors and the summary, seventeen entries in that order (five DEBUG, five ERROR,
+     * four INFO and three VERBOSE).
+     */
     public static void logFlush() {
-
+        logHeader();
+        logNotice();
+        logErrors();
+        logSummary();
     }
 
     public void logScale() {
 
     }
 
+    /**
+     * Writes the request entries and then the protocol entries, eleven in all: four DEBUG, three
+     * INFO, three ERROR and one VERBOSE.
+     */
     protected void logResponse() {
-
+        logRequest();
+        logProtocol();
+    }
+
+    /**
+     * Writes one complete session: startup, detailed trace, polling, events, rotation, request and
+     * response, then shutdown. The startup and response steps go through logStartup and
+     * logResponse, so a subclass that overrides either changes what the session writes at that
+     * point. With the methods as written here it emits fifty entries: fifteen DEBUG, fourteen INFO,
+     * eleven ERROR and ten VERBOSE.
+     */
+    public void logSession() {
+        logStartup();
+        logDetailedTrace();
+        logPolling();
+        logEvents();
+        logRotation();
+        logResponse();
+        logShutdown();
     }
 
     protected void id() {
